When an attribute, function return or function parameter refers to an enum that its declaring class does not define, the enum type mapping is still built as if the lookup had worked. The failure then shows up later as a NullPointerException: for input values at the first get, set or call, and for by-reference parameters while the type is being built. In neither case does the error say which enum or class was involved. The type should fail at creation with a checked error that names the enum, its class and where the type was met.

Each of the three factory methods does the same two steps: it resolves the declaring class by name through SnapClass.forName, then asks that class for the enum with cls.getEnum( enumName ). The result goes straight into the private constructor. Nothing checks it. If the class does not define an enum by that name, getEnum probably returns null, and the EnumTP is built around a null snapEnum.

What happens next depends on the kind. For PARAMKIND_IN, which covers every attribute and return value, the constructor never touches snapEnum. The object is created without complaint and sits in whatever table holds the types. The null is only dereferenced later, in atrGet, atrSet, frameCall or frameAddParam, when the first label is translated. For a by-reference parameter, the constructor calls snapEnum.getDeclaringClass() to feed NvarEnum and throws a NullPointerException right away.

Both outcomes are poor. The factory methods already declare SnapException and ClassNotFoundException, so callers are written to expect a checked failure when a type cannot be resolved. A NullPointerException passes through those handlers. It also carries no hint of which enum was missing. In the input case it surfaces far from the cause, at the first reflective access of an attribute, long after the type was registered.

The fix belongs at the point of lookup. I want one private static helper that takes the resolved SnapClass, the class name, the enum name and a short phrase saying where the type came from. It calls getEnum and throws a ClassNotFoundException if nothing comes back. The message names the enum, the class and the usage. All three factory methods then pass the helper's result to the constructor instead of the raw getEnum result.

The helper takes the SnapClass rather than resolving it itself, for a reason of order. Today createByAtr calls NgetAtrTypeDefiningClass, then SnapClass.forName, then NgetAtrEnumName, and the other two methods follow the same sequence. If forName moved inside the helper, it would run after the enum name is read. That reorders the native calls for no benefit. Keeping forName where it stands and handing over the class leaves the sequence of native and lookup calls exactly as it is. The only new step is the check on the result.

I also considered putting the check in the constructor. It has the wrong information there: it receives only the kind and the enum, so it cannot name the enum or the class that was looked up. For the input kind it would also be the first place to touch the value. And it would force an exception type the constructor does not yet declare. The factory already knows the class name, the enum name and whether it is dealing with an attribute, a return value or a numbered parameter. That is what a useful message needs.

As for the exception type, ClassNotFoundException is already declared on every factory method and is the failure callers get when SnapClass.forName cannot resolve the declaring class. A missing enum is the same kind of problem, a named type that cannot be resolved, so reporting it the same way keeps callers' handling uniform. It also has a standard message constructor, so no new dependency is needed. The helper declares SnapException as well, since getEnum is called where that exception is already allowed and may throw it.

The usage phrase differs per method. createByAtr says "attribute type", createByFunc says "return type of function", and createByFuncParam says "parameter " followed by paramIdx and " of function". The parameter index is worth including because a function can have several enum parameters, and without it the message could not tell them apart. The comment in createByAtr about attributes and return values always using the input kind stays true and stays in place. I also add a sentence to the class header so it says a missing enum is reported at creation.

For an example, take an attribute whose defining class resolves as "Shape" and whose enum name is "Colour", where Shape defines no such enum. Today createByAtr returns an EnumTP with a null snapEnum. A later atrGet then throws a NullPointerException at snapEnum.getJavaLabelForValue, after Nget has already run. With the new lines, createByAtr itself throws ClassNotFoundException with the message "Enum Colour is not defined in class Shape (attribute type)". Now take the same missing enum on parameter 2 of a function, with kind PARAMKIND_INOUT. Today the constructor throws a NullPointerException at snapEnum.getDeclaringClass(). Afterwards createByFuncParam throws ClassNotFoundException with "Enum Colour is not defined in class Shape (parameter 2 of function)", and NvarEnum is never called.

When the enum exists, nothing changes. The helper returns exactly what getEnum returned, the constructor receives the same SnapEnum, and kinds, native variables, dup and the frame methods behave as before. The factory is still obtained through EnumTP.getFactory(ENUM) from SnapType, whose signature and returned Factory stay the same. The rest of the file needs no changes. Once creation can no longer produce a null snapEnum, the constructor, the copy constructor and the access methods can rely on it as they already do.

One edge case is SnapClass.forName itself. If it cannot find the class it already fails with its own exception, and the new check never runs. I am not adding a null check on the class, because that failure path belongs to SnapClass and probably already throws. If getEnum turns out to throw for unknown names rather than return null, the new check is simply never triggered and does no harm. That behaviour still has to be checked against SnapEnum's owner, but the fix is correct either way.

A test should build each of the three factory methods against a class that lacks the named enum. It should assert that a ClassNotFoundException is thrown at creation, whose message contains the enum name, the class name and the usage phrase, including the parameter index for createByFuncParam. It should cover both PARAMKIND_IN and a by-reference kind for the parameter case. A second group should confirm that an existing enum still yields a working type, one whose atrGet and frameCall return the expected labels.

@@ -2,7 +2,9 @@
  * Maps a native enum-typed value to and from Java string labels for attributes, function returns
  * and parameters, translating each label with the SnapEnum it wraps. Factory methods read the
  * declaring class and enum name from an attribute or function reference and look the enum up
- * through SnapClass. For by-reference parameters the instance also owns a native variable pair:
+ * through SnapClass; an enum the declaring class does not define is reported at creation as a
+ * ClassNotFoundException naming the enum, its class and where the type was met, so no instance
+ * ever wraps a missing enum. For by-reference parameters the instance also owns a native variable pair:
  * frameAddParam hands it to the frame, and frameMutateParam reads the integer back and stores its
  * label in the caller's StringHolder.
  */
@@ -58,7 +60,8 @@
             String enumName = NgetAtrEnumName( atrRef );
             // Attributes and return values are always built with the input kind, so they never
             // allocate a native variable.
-            return new EnumTP( PARAMKIND_IN, cls.getEnum( enumName ) );
+            return new EnumTP( PARAMKIND_IN,
+               lookupEnum( cls, clsName, enumName, "attribute type" ) );
          }
          
          public SnapType createByFunc( long funcRef ) throws SnapException,
@@ -67,7 +70,8 @@
             String clsName = NgetFuncTypeDefiningClass( funcRef );
             SnapClass cls = SnapClass.forName( clsName );
             String enumName = NgetFuncEnumName( funcRef );
-            return new EnumTP( PARAMKIND_IN, cls.getEnum( enumName ) );
+            return new EnumTP( PARAMKIND_IN,
+               lookupEnum( cls, clsName, enumName, "return type of function" ) );
          }
          
          public SnapType createByFuncParam( long funcRef, int paramIdx, int kind ) throws SnapException,
@@ -76,9 +80,28 @@
             String clsName = NgetFuncParamTypeDefiningClass( funcRef, paramIdx  );
             SnapClass cls = SnapClass.forName( clsName );
             String enumName = NgetFuncParamEnumName( funcRef, paramIdx );
-            return new EnumTP( kind, cls.getEnum( enumName ) );
+            return new EnumTP( kind,
+               lookupEnum( cls, clsName, enumName, "parameter " + paramIdx + " of function" ) );
          }
       };
+   }
+
+
+
+   /**
+    * Looks up an enum in the class that declares it. A name the class does not define would
+    * otherwise leave the type wrapping no enum, failing later with a NullPointerException when
+    * the first label is translated, or inside the constructor for by-reference kinds; the
+    * failure is reported here instead, naming the enum, its class and where the type was met.
+    */
+   private static SnapEnum lookupEnum( SnapClass cls, String clsName, String enumName,
+      String usage ) throws SnapException, ClassNotFoundException
+   {
+      SnapEnum found = cls.getEnum( enumName );
+      if ( found == null )
+         throw new ClassNotFoundException( "Enum " + enumName + " is not defined in class "
+            + clsName + " (" + usage + ")" );
+      return found;
    }
    
    // kind 0 passes a plain label, kind 1 a StringHolder
